Every AuthScreenContent label repeats the same skip check, the same text call and the same long run of constant arguments five times over. The only real difference between kinds is which string resource is shown. This makes it easy for the labels to drift apart, for example if one branch's arguments or skip condition is changed and the others are not. Adding another label also means copying a whole block. I want the kind to choose only the string, with the rendering written once. Every kind, including unknown ones, must show exactly what it shows today.

Today `invoke` is one large switch on `kind` with five cases, and each case has the same body. It casts `obj` to a `Composer`, checks whether the low two bits of `obj2` equal 2 while `getSkipping()` is true, and either calls `skipToGroupEnd()` or passes a looked-up string to `u5_2.b`. The other arguments to that call are the same in every case, ending in 0, 0, 131070. Each case then returns `Unit.INSTANCE`. The only thing that varies is the `R.string` id given to `TunnelUiKt.stringResource`: auth_login for kinds 0 and 2, auth_password for 1, auth_one_time_code_tab for 3, and auth_phone_number for the default.

That much repetition has a cost. The comments already admit it: one says the constant arguments "repeat unchanged in each branch", and the class header says "the other arguments are the same in every branch". Nothing enforces that, though. If someone changes the style arguments or the skip mask in one case, one label quietly renders differently from its siblings. Adding a sixth label means copying about ten lines and hoping nothing is missed. The class's real job is a small table from kind to string resource, plus one rendering routine, and the code should have that shape.

I will split it that way. A private method maps `kind` to a resource id with a compact switch that only returns ids. Kinds 0 and 2 fall through to the same `return R.string.auth_login;`. Kind 1 returns auth_password, kind 3 returns auth_one_time_code_tab, and `default` returns auth_phone_number. `invoke` then casts once, runs the skip check once, and makes the single `u5_2.b` call with `stringResource(labelRes(), composer)`. Every argument stays exactly where it is now.

Another option is to keep the switch in `invoke` and only pull the `u5_2.b` call into a helper that takes the resource id. That removes the long argument list but still leaves five copies of the skip check and five returns. I prefer to move the choice out of `invoke` completely, because then the skip condition exists in one place and the mapping is easy to read. I will keep the method private. The only known users are the static instances wrapped in `ComposableLambda` fields in AuthComposables2, and they reach this class only through `invoke`. No new public surface is needed for that.

The order of work inside `invoke` is unchanged for any kind. Every old case cast `obj` first, then read `obj2` as a `Number`, then checked skipping. The new body does the same. The resource lookup still runs only in the non-skipping branch, because `labelRes()` is called inside the `stringResource` call in the `else` part. A skipped composition still does not touch resources, and the comment saying the string is not read again stays true.

Here are two examples. Take `LOGIN_TAB`, whose kind is 2, called with `obj2` equal to 6 while the composer reports skipping. Now, 6 & 3 is 2, so case 2 calls `skipToGroupEnd()` and returns Unit. After the change, the shared condition is the same and gives the same result. Called with 7 instead, 7 & 3 is 3, so the old case 2 emits auth_login. The new code reaches the `else` branch, `labelRes()` falls from case 2 to auth_login, and the same text is emitted with the same arguments.

Kinds outside 0 to 4 need care, since the constructor is public and accepts any int. The old `default` shows auth_phone_number for something like `new AuthScreenContent(9)`. I keep `default` as the final arm of the mapping so 9, -1 and every other unknown kind still land there. Putting the fallback anywhere else would silently change what those instances render. The duplicate login mapping also stays. `LOGIN_LABEL` and `LOGIN_TAB` both show auth_login, so changing that resource still changes both. I will keep that warning as a comment next to the fall-through.

Several comments have to change with the code. The class header says each branch looks up a string and calls `u5_2.b`, and that stops being true once there is a single call. The javadoc on `kind` says it "picks the branch in invoke", but now it picks a resource. The inline comments about the skip bits, `skipToGroupEnd`, the shared constant arguments and the Unit return move into the single body, reworded where they referred to "each branch". The example about kind 9 moves to the `default` arm of the mapping.

There is nothing else to change. The five static fields, their kinds, the public `kind` field and the constructor stay as they are, so the `ComposableLambda` constructions in AuthComposables2 still compile and still get instances that render the same labels. `Function2` is still implemented with the same erased signature, and no imports are added or dropped, because `R`, `TunnelUiKt`, `u5_2`, `Composer` and `Unit` are all still used.

A test should pin the behaviour, not the structure. For each of the five static instances and one out-of-range kind, call `invoke` with a composer that is not skipping and a flag value such as 7. Check which string id is requested and that Unit is returned: auth_login twice, then auth_password, auth_one_time_code_tab, and auth_phone_number for both kind 4 and the unknown kind. A second case should pass 6 with a skipping composer and check that `skipToGroupEnd` is called and no string is looked up. A third should pass 6 with a composer that is not skipping and check that text is still emitted, because both halves of the condition must hold before anything is skipped.

@@ -1,8 +1,8 @@
 /*
  * Renders one of five auth text labels as composable content, chosen by the kind fixed at
- * construction. Each branch looks up a string through TunnelUiKt.stringResource and passes it to
- * u5_2.b; the other arguments are the same in every branch. AuthComposables2 wraps these static
- * instances in ComposableLambda fields.
+ * construction. The kind only selects a string resource; the skip check, the lookup through
+ * TunnelUiKt.stringResource and the call to u5_2.b are shared by every kind. AuthComposables2
+ * wraps these static instances in ComposableLambda fields.
  */
 package app.auth.ui;
 
@@ -23,7 +23,7 @@
     public static final AuthScreenContent ONE_TIME_CODE_TAB = new AuthScreenContent(3);
     public static final AuthScreenContent PHONE_TAB = new AuthScreenContent(4);
     /**
-     * Picks the branch in invoke. Kinds 0 and 2 both show auth_login, 1 shows auth_password, 3
+     * Selects the label resource. Kinds 0 and 2 both show auth_login, 1 shows auth_password, 3
      * shows auth_one_time_code_tab, and 4 or any other value shows auth_phone_number.
      */
     public final int kind;
@@ -34,61 +34,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind never changes after construction, so a given instance always takes the same branch
-        // and shows the same string.
+        Composer composer = (Composer) obj;
+        // Nothing is emitted when the low two bits of the second argument are 2 and
+        // composer.getSkipping() is true. For example 6 & 3 is 2, which may skip, while 7 & 3 is 3,
+        // which always emits.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd keeps the text composed earlier, and the string resource is
+            // not read again.
+            composer.skipToGroupEnd();
+        } else {
+            // The final argument 131070 and all the constant arguments are shared by every
+            // label. Only the resource id depends on kind.
+            u5_2.b(TunnelUiKt.stringResource(labelRes(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        // Unit is returned whether text was emitted or skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resource id of the label this instance shows. Kind never changes after construction, so a
+     * given instance always shows the same string.
+     */
+    private int labelRes() {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Nothing is emitted when the low two bits of the second argument are 2 and
-                // composer.getSkipping() is true. For example 6 & 3 is 2, which may skip, while 7 & 3 is 3,
-                // which always emits.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd keeps the text composed earlier, and the string resource is
-                    // not read again.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The final argument 131070 and all the constant arguments repeat unchanged in
-                    // each branch. Only the resource id differs between labels.
-                    u5_2.b(TunnelUiKt.stringResource(R.string.auth_login, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                // Every branch returns Unit, whether it emitted text or skipped.
-                return Unit.INSTANCE;
+            // The login tab text is the same auth_login string as LOGIN_LABEL, so changing that
+            // resource changes both.
+            case 2:
+                return R.string.auth_login;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    u5_2.b(TunnelUiKt.stringResource(R.string.auth_password, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // This tab text is the same auth_login string as LOGIN_LABEL, so changing that
-                    // resource changes both.
-                    u5_2.b(TunnelUiKt.stringResource(R.string.auth_login, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return R.string.auth_password;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    u5_2.b(TunnelUiKt.stringResource(R.string.auth_one_time_code_tab, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return R.string.auth_one_time_code_tab;
             // Default also catches kinds outside 0 to 4, so new AuthScreenContent(9) shows the
             // phone-number label.
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    u5_2.b(TunnelUiKt.stringResource(R.string.auth_phone_number, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return R.string.auth_phone_number;
         }
     }
 }
